The chart node draws bars or points with only a label under each one, so a reader of the PNG cannot tell the actual numbers. This matters most for reports that are read as images. Add an opt-in setting that prints each row's value just above its bar or point. Charts built without the setting must render exactly as they do today.

Today the loop scales each row's value against `max` into `barHeight` and draws either a filled rectangle or a dot plus connecting line. After that it switches to `Color.DARK_GRAY` and writes the row's label at `height - MARGIN / 2`. The number itself never reaches the image. With no y-axis ticks, the only way to read a magnitude is to compare heights. A caller who wants the figures has nothing to turn on.

I want a node parameter, `showValues`, read the same way `chartType` is: a string compared with `equals`, so only the exact value "true" enables it and anything else, including a missing parameter, keeps the present output. I use `getStringParam` rather than some boolean accessor because the string form is already used in this method and I know its behaviour. The drawing goes inside the existing loop, right after the label. At that point the colour is already `DARK_GRAY`, and `value`, `x`, `y` and `slot` are all in scope, so no second pass over the rows is needed. I also extend the class Javadoc so the parameter is documented next to `chartType`, `width` and `height`.

Formatting is the main choice. `String.valueOf(double)` would print `80.0` for an integer count, which looks wrong on a chart. `String.format` would depend on the default locale and could emit a decimal comma. So I print whole values as a `long`, detected with `value == Math.rint(value)` and a check against infinity. Everything else goes through `Math.round(value * 100) / 100.0`, which gives at most two decimals without any locale.

For placement, a bar's text starts at `x + slot / 8`, the same x as the bar and its label, so the number sits over the bar. A line chart's text starts at the dot's left edge, `x + slot / 2 - 3`. The text baseline is 4 pixels above the mark for bars and 6 for lines, because the dot reaches 3 pixels above `y`. There is one edge case. A negative value gives a negative `barHeight`, so `y` falls below the x axis, and `fillRect` with a negative height paints nothing. For that case I clamp with `Math.min(y, height - MARGIN)`, so the number still lands just above the axis instead of colliding with the labels. The largest value puts `y` at 20, so its text baseline is at 16 or 14, inside the top margin.

Take the defaults 640 by 400 with five rows, max 200, and a row valued 50 in slot 0. Both before and after, the bar spans x 54 to 141 with its top at y 275, and the label is at y 380. With `showValues` set to "true`", the new lines also draw "50" at (54, 271). A row valued 12.5 prints "12.5". A test should check that the default output is byte-identical to the current PNG. It should also check that the pixels above a bar change only when the parameter is "true", and that a negative value's text stays above the axis.

@@ -33,7 +33,8 @@
 
 /**
  * 把数据行（data）画成 PNG 统计图（fileName）：每行一项，名称取 labelField，数值取 valueField；
- * chartType 为 bar（柱状图，默认）或 line（折线图），图宽 width、高 height
+ * chartType 为 bar（柱状图，默认）或 line（折线图），图宽 width、高 height；
+ * showValues 为 true 时在每个柱顶或点上方标出数值
  */
 public class ChartImageOperation implements BizOperation {
 
@@ -51,6 +52,8 @@
         String valueField = OptNodeParamUtil.getStringParam(bizOptNode, transform, "valueField", "value");
         // Only the exact value "line" picks a line chart; any other value draws bars.
         boolean line = "line".equals(OptNodeParamUtil.getStringParam(bizOptNode, transform, "chartType", "bar"));
+        // Only the exact value "true" prints each row's value above its bar or point.
+        boolean showValues = "true".equals(OptNodeParamUtil.getStringParam(bizOptNode, transform, "showValues", "false"));
         int width = OptNodeParamUtil.getIntParam(bizOptNode, transform, "width", 640);
         int height = OptNodeParamUtil.getIntParam(bizOptNode, transform, "height", 400);
         String fileName = OptNodeParamUtil.getStringParam(bizOptNode, transform, "fileName", "chart.png");
@@ -105,6 +108,17 @@
             // A missing label prints as an empty string; the text lines up with the start of the
             // bar, not its centre.
             g.drawString(StringBaseOpt.castObjectToString(rows.get(i).get(labelField), ""), x + slot / 8, height - MARGIN / 2);
+            if (showValues) {
+                // Whole numbers print without a fraction; others are rounded to two decimals.
+                String text = value == Math.rint(value) && !Double.isInfinite(value)
+                    ? String.valueOf((long) value)
+                    : String.valueOf(Math.round(value * 100) / 100.0);
+                // The text sits just above the top of the bar or the dot; a value that falls below
+                // the axis is printed just above the axis instead.
+                int textX = line ? x + slot / 2 - 3 : x + slot / 8;
+                int textY = Math.min(y, height - MARGIN) - (line ? 6 : 4);
+                g.drawString(text, textX, textY);
+            }
         }
         // The graphics context is released before encoding, so the PNG contains every finished
         // draw.
